Persisted tracking logs always go to a directory that the library picks itself. On Android 11 and later that is the app's external files dir whenever storage is mounted, and otherwise the internal files dir. An app cannot keep these files somewhere it controls, such as a private or no-backup directory. The location can also change from one launch to the next with the mount state. I want init to accept an optional root directory for both stores' persisted logs. If that root cannot be used, the current location should apply. Existing init calls must behave exactly as today.

Both producer clients are built in the constructor through generateLogClient. Each one has persistence switched on, and its persistent file path is getLogCachePath(vertexId) + "/log.dat". getLogCachePath chooses the parent directory by two rules. Above Q, meaning API 30 and later, it uses the external files dir while isExternalStorageWritable reports MEDIA_MOUNTED. In every other case it uses the internal files dir. It then creates "buried_point_" + store name under that parent and ignores the boolean that FileUtils.createOrExistsDir returns. The caller has no say in any of this, because init only takes a Context and the intercept.

That causes two problems. The first is placement: an app that wants its unsent tracking data kept out of backups, or kept in app-private internal storage on every API level, has no way to ask for it. The second is stability. The choice is made each time the singleton is built, so on API 30+ a launch with storage unmounted writes to the internal dir, and the next launch with storage mounted looks in the external dir. The logs persisted in the first location are then not picked up by that launch. If the app can name one fixed root, it avoids that flip entirely.

The change is an optional root directory chosen at init. I keep init(Context, IBuriedPointIntercept) with its signature unchanged and make it delegate to a new three-argument init that takes a File, passing null. The library's own manager calls the two-argument form, so that caller compiles unchanged and keeps its current paths. The double-checked locking moves into the new overload as it is, and the first successful call still wins. The javadoc has to say that a later call with a different root is ignored, just as a later call with a different intercept is today.

The root reaches the instance as a third constructor argument and is stored in a final field. It is assigned before the try that builds the clients, because generateLogClient calls getLogCachePath from inside that try and the field has to be set by then. Assigning a final field before the try is fine even though the catch rethrows, because the field is definitely assigned on every path that completes the constructor.

In getLogCachePath the custom branch comes first. When the root is non-null, I build the same "buried_point_" + store name child under it, so each store still gets its own directory and the two clients never share persisted files. That keeps the comment on generateLogClient about separate cache directories true. I use that child only if createOrExistsDir succeeds and the directory is writable. Otherwise I log through BuriedPointLogger.e, which the file already uses for the batch parse failure, and fall through to the existing SDK and mount logic. That logic stays exactly as it is, so a null root gives byte-for-byte the same path as before.

Falling back seemed better than throwing, and I considered the alternatives. A root that cannot be created could make init fail. But the constructor already turns a LogProducerException into a RuntimeException, and after that sInstance stays null. Every send path and CommParamManager then either silently drops logs or fails on the null instance. Losing all tracking because of a bad directory argument is far worse than writing to the default place. The writability check is there because createOrExistsDir reports true for a directory that already exists, even a read-only one. In that case the producer would accept logs and then fail to persist them, which is harder to notice than a fallback.

A second approach is to fix the flip inside the default logic, for example by preferring whichever location already holds files. That guesses at intent and still leaves the app with no control over placement. It also means inspecting directory contents during startup. A caller-supplied root is simpler, explicit, and costs nothing for apps that do not use it. I am also not moving existing files from the old default location to a new root. If an app switches to a root, the logs still persisted in the old default directory stay there and are not sent by these clients. The javadoc should say that plainly rather than pretend otherwise.

Here is one example. On API 31 with storage mounted, init(app, intercept) in a release build persists the event client to the external files dir + "/buried_point_dc-event-prod/log.dat", today and after the change. With init(app, intercept, app.getNoBackupFilesDir()), the same build persists to the no-backup dir + "/buried_point_dc-event-prod/log.dat" and the no-backup dir + "/buried_point_dc-pageview-prod/log.dat". Mount state no longer matters. A debug build gives the same layout with "dc-event-test" and "dc-pv-test".

Now the failure case. Suppose the root passed is a plain file rather than a directory. createOrExistsDir cannot create a child under it and returns false, so the error is logged and the event client falls back to the default path that the SDK and mount rules give. The fallback is decided per store, so in principle one store could land under the root and the other at the default. Both children sit under the same parent, so in practice they succeed or fail together. The comment on getLogCachePath should still state that the decision is per store.

Other parts need small updates so they stay accurate. The class header describes what happens when the singleton is built, and it should mention where persisted logs go and that init can redirect them. The example comment in generateLogClient describes only the internal-storage case, so I extend it to describe the custom root. The new field gets a comment explaining that null means the default placement. Nothing in the send paths, generalAttr, the batch upload or the producer config values changes. The packet, buffer and persistence limits stay as they are. The on-disk format is still whatever the producer writes to log.dat, so existing persisted data in the default location is read exactly as before whenever no root is given.

For tests, I would pin these down. With the two-argument init, the persistent file path of each client equals the path getLogCachePath produced before, for both the mounted and unmounted states on API 30+ and for API 29. With a writable root, each path is root/buried_point_<store>/log.dat, and both directories exist after init. With a root that is an existing regular file, and with a root that exists but is read-only, the clients are still built, sInstance is non-null, and the paths fall back to the default. Finally, a second init with a different root after a successful first one leaves the original paths in place.

@@ -6,7 +6,9 @@
  * reports it. Calls made on the main thread are moved onto the RxJava io scheduler, and every
  * fill-and-report runs under the class lock. init must run before any send, because generalAttr
  * and the batch upload read sInstance. The batch upload skips generalAttr: it turns stored rows
- * into logs for the event client and reports the outcome through a callback.
+ * into logs for the event client and reports the outcome through a callback. Both clients persist
+ * unsent logs under the app's files dir, or under a root directory passed to init when that root
+ * can be used.
  */
 package com.dalverix.library.bigdata.upload;
 
@@ -86,14 +88,21 @@
      * generalAttr call.
      */
     private final IBuriedPointIntercept mIntercept;
+    /**
+     * Root directory given at init for the persisted log files of both stores. Null keeps the
+     * default placement chosen by getLogCachePath from the SDK level and the storage state.
+     */
+    private final File mCacheRoot;
 
     /**
      * The log store names depend on the debug flag, so test builds write to the test stores. A
      * LogProducerException from either client is rethrown unchecked, and init then fails without
      * assigning sInstance.
      */
-    private AliLogManager(Context context, IBuriedPointIntercept intercept) {
+    private AliLogManager(Context context, IBuriedPointIntercept intercept, File cacheRoot) {
         this.mIntercept = intercept;
+        // Set before the clients are built, because generateLogClient reads it for the cache path.
+        this.mCacheRoot = cacheRoot;
         try {
             String vertexEvent = LibBuriedPointManager.isDebug() ? "dc-event-test" : "dc-event-prod";
             String vertexPv = LibBuriedPointManager.isDebug() ? "dc-pv-test" : "dc-pageview-prod";
@@ -126,13 +135,24 @@
     /**
      * The outer check skips the lock once an instance exists, and the inner check keeps two racing
      * threads from both building clients. Calls after the first one are ignored, even with a
-     * different intercept.
+     * different intercept. Persisted logs use the default location.
      */
     public static void init(Context app, IBuriedPointIntercept intercept) {
+        init(app, intercept, null);
+    }
+
+    /**
+     * Same as init(Context, IBuriedPointIntercept), but persists the unsent logs of both stores
+     * under cacheRoot, one "buried_point_" + store name directory each. A null root, or a store
+     * directory that cannot be created or written, falls back to the default location for that
+     * store. Calls after the first one are ignored, even with a different intercept or root. Logs
+     * already persisted in the default location are not moved to the new root.
+     */
+    public static void init(Context app, IBuriedPointIntercept intercept, File cacheRoot) {
         if (sInstance == null) {
             synchronized (AliLogManager.class) {
                 if (sInstance == null) {
-                    sInstance = new AliLogManager(app, intercept);
+                    sInstance = new AliLogManager(app, intercept, cacheRoot);
                 }
             }
         }
@@ -154,7 +174,8 @@
         mLogProducerConfig.setSendThreadCount(1);
         mLogProducerConfig.setPersistent(1);
         // For example, on internal storage this resolves to the app's files dir plus
-        // "/buried_point_" + store name + "/log.dat".
+        // "/buried_point_" + store name + "/log.dat". With a usable root given at init, it
+        // resolves to that root plus the same suffix.
         mLogProducerConfig.setPersistentFilePath(getLogCachePath(vertexId) + "/log.dat");
         mLogProducerConfig.setPersistentForceFlush(0);
         mLogProducerConfig.setPersistentMaxFileCount(10);
@@ -173,6 +194,16 @@
      * Returns the local log cache directory of the given log store
      */
     private String getLogCachePath(String libLogStore) {
+        // A root given at init wins when this store's directory under it can be created and
+        // written. Otherwise the default location below is used, decided separately for each
+        // store, so a bad root never stops the clients from being built.
+        if (mCacheRoot != null) {
+            File customCacheFile = new File(mCacheRoot, "buried_point_" + libLogStore);
+            if (FileUtils.createOrExistsDir(customCacheFile) && customCacheFile.canWrite()) {
+                return customCacheFile.getAbsolutePath();
+            }
+            BuriedPointLogger.e("log cache root not usable: " + customCacheFile.getAbsolutePath());
+        }
         File logCacheFile;
         // Above Q, meaning API 30 and later, the app's external files dir is used while storage is
         // mounted. On Q and below the internal files dir is always used.
